AgreeAuthDialogBuilder accepts only one click callback for the whole dialog. A caller with several buttons has to compare the reported resId inside that callback to find out which button was tapped, and a second callback silently replaces the first. Callers should be able to give one button, or several buttons at once, an action of their own, with the general callback still receiving clicks from all other buttons. Dialogs already built must keep the actions they were built with, and callers that set only the general callback, or none, must see no difference.

The builder keeps one click property, a nullable function that receives the dialog, the tapped TextView and a resId. The click setter assigns it with this.click = click, and build passes it unchanged to the AgreeAuthDialog constructor. The builder therefore offers exactly one place to react to a tap, however many buttons the dialog has. The resId parameter is the only means of telling the buttons apart, so every caller with more than one button has to branch on it by hand.

The single property also makes the setter easy to misuse. Someone who calls click twice, expecting one handler per button, gets only the second handler, because the assignment overwrites the first. Nothing in the signature warns about this. For a dialog that asks for agreement, attaching the wrong reaction to a button is an unpleasant mistake, so the association between a button and its action should be explicit in the builder chain.

I add a setter named clickOn that takes one or more resIds and an action, and stores the action in a map under each resId. It is a vararg because two buttons may well share a reaction, for example when both only close the dialog. The action receives the dialog and the TextView but not the resId, since the caller has just named the resId. The existing click setter keeps its signature and becomes the fallback for buttons without an action of their own.

The alternative that the code suggests is to attach the action to each BtnBean, next to the button it belongs to. That would change a type that other dialogs probably use as well, and AgreeAuthDialog would have to learn to call it. Passing the map to the dialog as a further constructor argument has the same drawback. The constructor already accepts one callback with the resId in it, which is enough to dispatch on, so I merge everything into that callback inside the builder and leave the dialog alone.

The merging happens in a private function, mergedClick, which build calls in the position where it passes click today. If no action has been registered, the function returns the click property itself, including null. This matters because the comment on the properties says that the dialog skips an option left null, and wrapping a null callback in a lambda would turn an unset option into a set one. ProvisionActivity creates the builder through its constructor and AgreeAuthDialog has a builder function that returns one; both keep working, since the constructor and the existing setters do not change.

Take a dialog whose buttons report resIds 11 and 12. With the present code, a chain that calls click with handler A and then click with handler B leaves only B, so tapping 11 runs B with resId 11 and A never runs. With the new code, clickOn(11) with action A followed by click with handler B makes a tap on 11 run A with the dialog and the view, while a tap on 12 runs B with resId 12. Swapping the two calls gives the same result, because the action and the fallback live in separate properties and the lookup happens at tap time.

A builder may produce several dialogs, so the merged callback must not read the builder's mutable state later. The mergedClick function copies the map with toMap and reads click into a local value before it creates the lambda. If the lambda read clickActions directly, a clickOn call made after the first build would change the behaviour of a dialog that already exists. The other setters do not have this problem, as their values are handed over when the dialog is constructed.

A few cases need a defined answer. Registering a second action for the same resId replaces the first, which matches how the other setters treat a repeated call. If some buttons have actions, there is no general callback and another button is tapped, the callback does nothing, because the fallback is invoked with a safe call. Two buttons that report the same resId share one action, just as they are indistinguishable to the general callback today. I still have to check in AgreeAuthDialog that the resId it reports is really distinct for each button, which the parameter probably implies.

A test should pin down that an action wins over the general callback for its own resId in either call order, that an unmatched resId reaches the general callback with all three arguments, and that one clickOn call covers every resId given to it. It should also build a dialog, register a different action for the same resId, and confirm that the first dialog still runs the old one. Two comments need care: the header says that each setter stores one value and that build passes them all on, and the property comment says that every option starts as null. None of that holds for a map that starts empty and is merged, so I correct the wording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Collects the options for an AgreeAuthDialog through chained setters, each of which stores one
- * value and returns this. build() passes them all to the dialog's constructor.
+ * Collects the options for an AgreeAuthDialog through chained setters, each of which stores what it
+ * is given and returns this. build() passes the options to the dialog's constructor, after merging
+ * the actions of single buttons and the general click callback into one callback.
  */
 package com.ixvonia.ui.common.dialog.withraw
 
@@ -12,8 +13,8 @@
 class AgreeAuthDialogBuilder(private val context: Context) {
 
     /**
-     * Every option starts as null, and the dialog skips any option left null, so only the values
-     * that were set change its defaults.
+     * Every option except clickActions starts as null, and the dialog skips any option left null,
+     * so only the values that were set change its defaults.
      */
     private var title: String? = null
     private var content: String? = null
@@ -23,6 +24,12 @@
     private var canceledOnTouchOutside: Boolean? = null
     private var cancelable: Boolean? = null
     private var dismiss: (() -> Unit)? = null
+
+    /**
+     * Actions of single buttons, keyed by the resId that the dialog reports for a click. Buttons
+     * without an entry here are left to the click callback.
+     */
+    private val clickActions = mutableMapOf<Int, (AgreeAuthDialog, TextView) -> Unit>()
 
     /**
      * Each call creates a new dialog from the current values, so one builder can produce several
@@ -35,7 +42,7 @@
             content,
             selects,
             customView,
-            click,
+            mergedClick(),
             canceledOnTouchOutside,
             cancelable,
             dismiss
@@ -65,6 +72,24 @@
         return this
     }
 
+    /**
+     * Sets the action for the buttons that report one of resIds. For these buttons it is called
+     * instead of the click() callback, whichever of the two was set first. A later action for the
+     * same resId replaces the earlier one.
+     */
+    fun clickOn(
+        vararg resIds: Int,
+        action: (dialog: AgreeAuthDialog, view: TextView) -> Unit
+    ): AgreeAuthDialogBuilder {
+        for (resId in resIds) {
+            clickActions[resId] = action
+        }
+        return this
+    }
+
+    /**
+     * Receives the clicks of every button that has no action of its own from clickOn().
+     */
     fun click(click: (AgreeAuthDialog, TextView, Int) -> Unit): AgreeAuthDialogBuilder {
         this.click = click
         return this
@@ -84,4 +109,24 @@
         dismiss = d
         return this
     }
+
+    /**
+     * Without any button actions this is the click() callback itself, which stays null if unset.
+     * The actions and the callback are copied, so dialogs already built keep their own.
+     */
+    private fun mergedClick(): ((dialog: AgreeAuthDialog, view: TextView, resId: Int) -> Unit)? {
+        if (clickActions.isEmpty()) {
+            return click
+        }
+        val actions = clickActions.toMap()
+        val fallback = click
+        return { dialog, view, resId ->
+            val action = actions[resId]
+            if (action != null) {
+                action(dialog, view)
+            } else {
+                fallback?.invoke(dialog, view, resId)
+            }
+        }
+    }
 }
